Capability keeps its width, height and maximum frame rate only as strings, so every screen that compares or sorts resolutions has to parse them itself and guard against missing or malformed values. Capability should offer these as numbers, with a clear result for unusable values.

Capability is a plain holder of four public String fields: ID, MaxFrameRate, ResolutionHeigth and ResolutionWidth. The class comment says every value stays a string so that callers parse numbers themselves. The stream settings screen pulls lists of Capability out of the capability maps, and it probably turns these strings into numbers to fill or check its choices. A direct Integer.parseInt on ResolutionWidth throws NumberFormatException when the field is null or holds stray text. That parse-and-guard step gets repeated wherever a caller needs the number.

I want to keep the String fields exactly as they are. The XML parser assigns them, and the fields and toString output must not change. So I add three read-only accessors, getWidth, getHeight and getMaxFrameRate, each backed by one private static toInt helper. I rejected converting the fields to int, because that would break the parser and every caller that reads them as strings. I also rejected a shared utility outside the class: the conversion belongs to the capability entry it describes, and it keeps the misspelled ResolutionHeigth field hidden behind a correctly named getHeight.

For a value that cannot be used I return -1 and do not throw. Width, height and frame rate are never negative, so -1 clearly means "unknown", and callers can skip such an entry without a try/catch. The helper trims the text first, because values taken from XML text may carry surrounding whitespace. A test should pin down these cases: ResolutionWidth "1920" gives 1920, " 720 " gives 720, null gives -1, and "abc" gives -1. The same cases apply to MaxFrameRate, so "25" gives 25. Today a caller that runs Integer.parseInt on " 720 " or null gets an exception, and a caller that runs it on "1920" gets 1920.

StreamConfig is not part of this change. Its values are edited and sent back as strings. The class header comment now claims that callers always parse numbers themselves, so I reword it to say that Capability parses its size and frame rate. The null-list warning in that comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes stream capabilities: capList groups Capability lists under string keys within a list
  * of maps, codecList lists codec entries, and StreamConfig carries the settings of one stream.
- * Every value is kept as a string, so callers parse numbers themselves. Both lists start null, so
- * callers must check for null before iterating.
+ * Every value is kept as a string; Capability also parses its size and frame rate, and other
+ * callers parse numbers themselves. Both lists start null, so callers must check for null before
+ * iterating.
  */
 package com.welteren.c365.model.xmlconfig;
 
@@ -29,6 +30,33 @@
         public String ResolutionHeigth;
         public String ResolutionWidth;
 
+
+        /**
+         * Width, height and maximum frame rate as numbers; each gives -1 when the value is null
+         * or not a whole number.
+         */
+        public int getWidth() {
+            return toInt(this.ResolutionWidth);
+        }
+
+        public int getHeight() {
+            return toInt(this.ResolutionHeigth);
+        }
+
+        public int getMaxFrameRate() {
+            return toInt(this.MaxFrameRate);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         /**
          * Adds each label and value with no separators, and there is no colon after Height; ID
